The main window swaps what sits in its centre area in three separate places: when the tabs are first placed, when Help Contents is opened, and when a protocol entry is clicked. Each place repeats the same sequence of removing the old component, adding the new one to the centre, packing the frame and remembering what is now shown. The three copies have to be kept in step by hand, and a fourth view would mean a fourth copy. The switching should live in one place, with the window behaving exactly as it does today.

The window has one centre slot in a BorderLayout and a field, activePanel, that records which component occupies it. Three methods change that slot. paintTabs adds the freshly built tab panel to the centre, packs and sets activePanel. helpMenuItemActionPerformed removes activePanel, adds a new HelpContents to the centre, packs and sets activePanel. The protocol selection handler hides activePanel, makes the tabs visible, removes activePanel, adds the tabs to the centre, packs and sets activePanel. The sequence of remove, add at CENTER, pack and record is written out each time with only the panel varying.

The weakness is coupling by copy. The comment on activePanel already states the rule that every switch must remove the old component before adding the new one and must record what was added last. That rule holds only because each of the three copies remembers to do all four steps in the same order. Forgetting the assignment in one place would leave activePanel pointing at a component that is no longer in the content pane, and the next switch would then try to remove the wrong thing and leave two components fighting over the centre slot.

I want a single private method that takes the component to show and performs the swap. Every place that changes the centre then calls it, and the rule about activePanel is enforced in one spot and documented there instead of on the field alone.

There is one real difference between the callers that the helper has to absorb. paintTabs runs from the constructor before anything has been placed in the centre, so activePanel is still null at that point, and it currently skips the removal step entirely. Container.remove with a null argument would fail, so the helper removes the old component only when activePanel is not null. That keeps the first placement identical to today: nothing is removed, the tabs go to CENTER, the frame is packed and activePanel becomes the tabs.

The other difference is visibility. The protocol handler hides the outgoing panel and makes the tabs visible before swapping; the Help handler does neither. I considered moving the setVisible calls into the helper so every switch hides the old panel and shows the new one, which would look more uniform. But that would change what the Help path does to the tab panel: its visible flag would become false while Help is showing, where today it stays true. Nothing on screen would differ, yet code that asks the tabs whether they are visible could see a different answer, and the task is to change no behaviour. So the two setVisible calls stay in the protocol handler, in the same order, right before the shared swap, and the helper does only what all three copies have in common.

Walking through a typical session under the present lines and the new ones gives the same states. At construction activePanel is null; paintTabs adds the tabs to CENTER and activePanel becomes the tabs. The user opens Help Contents: the tabs are removed, a new HelpContents is added, the frame is packed and activePanel becomes that help panel. The user then clicks a protocol: the help panel is hidden, the tabs are made visible, the help panel is removed, the tabs are added back, the frame is packed and activePanel becomes the tabs again. With the helper, each of these steps happens in the same order, only routed through one method.

A second case is a repeat protocol click while the tabs are already showing. Today the handler hides the tabs, shows them again, removes them and adds them back; the same happens through the helper, because the helper does not special-case the new panel being the current one. I leave it that way rather than adding a shortcut for that case, since a shortcut would skip the pack and change behaviour.

The field in the protocol handler and the class share the name SimTabs, and the existing code passes that name straight to add, so passing it to the helper resolves to the field the same way. The helper takes a Container because activePanel is a Container and the tabs are already assigned to it, and HelpContents is assigned there too, so both callers fit without casts. Container and BorderLayout are already imported.

The comments need small adjustments. The activePanel comment should say that it is null until the tabs are first placed and that only the swap method changes it. The comment in the protocol handler that says it hides and removes whatever panel is showing stays accurate in substance, but I reword it so it describes hiding first and then the swap. The Help handler's comment about the single CENTER slot moves onto the helper, where the removal now lives. The paintTabs documentation remains true because the helper still records the tabs as activePanel.

For tests, the useful checks are the observable states: after construction the content pane's centre holds the tabs and nothing else besides the status bar; after Help the centre holds a HelpContents and the tabs are no longer a child; after a protocol pick the centre holds the tabs again; and after Help followed by Help again there is still exactly one centre component. Those pin the contract that the duplication was protecting.

@@ -62,8 +62,8 @@
 	private SimTabs SimTabs;
 	private HelpContents help; 
 	/**
-	 * The component that sits in the CENTER slot now; each switch removes it before adding the new
-	 * one, so it must track what was added last.
+	 * The component that sits in the CENTER slot now, or null before paintTabs first places the
+	 * tabs. Only showInCentre changes it, so it always tracks what was added last.
 	 */
 	private Container activePanel; 
 	/**
@@ -300,11 +300,7 @@
 	 */
 	private void helpMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
 		help = new HelpContents();
-		// The CENTER slot of BorderLayout holds one component, so the old panel is removed first.
-		getContentPane().remove(activePanel);
-		getContentPane().add(help, BorderLayout.CENTER);
-		pack();
-		activePanel = help;
+		showInCentre(help);
 	}
 
 	private void quitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -333,13 +329,10 @@
 				}
 			}
 		}
-		// Hides and removes whatever panel is showing, then puts the tabs back in the centre.
+		// Hides whatever panel is showing, then swaps the tabs back into the centre in its place.
 		activePanel.setVisible(false);
 		SimTabs.setVisible(true);
-		getContentPane().remove(activePanel);
-		getContentPane().add(SimTabs, BorderLayout.CENTER);
-		pack();
-		activePanel = SimTabs;
+		showInCentre(SimTabs);
 	}
 
 	/**
@@ -348,9 +341,21 @@
 	 */
 	private void paintTabs() {
 		SimTabs = new SimTabs(S, statusBar1, this);
-		getContentPane().add(SimTabs, BorderLayout.CENTER);
+		showInCentre(SimTabs);
+	}
+
+	/**
+	 * Puts panel in the CENTER slot in place of the component shown there now, packs the frame and
+	 * records panel as activePanel. The CENTER slot of BorderLayout holds one component, so the
+	 * old one is removed first; before the first panel is placed there is nothing to remove.
+	 */
+	private void showInCentre(Container panel) {
+		if (activePanel != null) {
+			getContentPane().remove(activePanel);
+		}
+		getContentPane().add(panel, BorderLayout.CENTER);
 		pack();
-		activePanel = SimTabs;
+		activePanel = panel;
 	}
 
 	/**
